The video player can only play one video per launch. It takes a single name from the "VIDEO_PATH" extra and closes when that video ends, so watching several videos in a row means going back and opening each one. Let a caller also pass an ordered string list in a "VIDEO_PATHS" extra. Playback should open at the video named by "VIDEO_PATH", run on through the list and close after the last one, with working previous and next buttons in the media controls. If the activity is recreated, it should return to the video that was showing. Launches with only "VIDEO_PATH" must behave as they do today.

The player is built around one string. preGUI copies the "VIDEO_PATH" extra into the path field, postGUI trims that same field down to its last segment, and the completion callback does nothing but call finish(). No part of this knows about a second video, so the end of playback can only mean the end of the activity. That is the real limit: the missing piece is a notion of a current position in a sequence.

The callback itself is the right place to decide what happens next, since it already runs exactly when a video ends. What it lacks is something to consult. I replace the path field with a queue of names and an index into it. When playback completes and the index is below queue.size() - 1, the callback plays index + 1; otherwise it calls finish() as it does now.

To play a second entry, the set-up in postGUI has to be repeatable. I split the method right after super.postGUI: postGUI just calls playAt(index), and the existing body becomes playAt. The path variable turns into a local taken from queue.get(position), so the trimming that follows works on a fresh name each time instead of overwriting shared state. The steps for the first video keep their present order, because the body stays whole. Setting the controller and the completion listener again for each entry is slightly redundant, but it is cheaper to reason about than two separate paths for the first video and the later ones.

An alternative would be to have the caller start this activity again for each video, perhaps by waiting for a result. That would put the sequencing in every screen that opens videos, flash the previous screen between clips, and leave the media controls with no way to move backwards. Keeping the sequence inside the player avoids all three. The chat adapter opens this activity with an explicit Intent, and a launch of that kind needs no change unless it wants to offer a list.

The two extras need a clear relationship. I treat "VIDEO_PATHS" as the order and "VIDEO_PATH" as the place to begin, because a user who taps the third clip expects that clip first. If the list does not contain the named video, I put it at the front, so the requested video is never silently dropped. If only the list is given, indexOf returns -1 for the missing name and Math.max turns that into 0, so playback starts at the first entry.

Take a launch with "VIDEO_PATH" set to "videos/b.mp4" and "VIDEO_PATHS" holding "videos/a.mp4", "videos/b.mp4" and "videos/c.mp4". Today the list is ignored, path becomes "b.mp4", and the activity finishes when that clip ends. With the queue in place the index starts at 1, "b.mp4" plays first, completion moves to index 2 and "c.mp4" plays, and the next completion finishes the activity because 2 is not below 2. Previous is available from the start and leads to "a.mp4".

Now take the launch that exists today, "VIDEO_PATH" set to "videos/clip.mp4" and no list. The queue holds that one string, the index is 0, and the name is still trimmed to "clip.mp4". On completion 0 is not below 0, so finish() runs as before. I register previous and next listeners only when the queue has more than one entry. MediaController keeps those buttons hidden until listeners are set, so a lone video gets the same controls it has now.

For longer queues, MediaController already supports the two buttons through setPrevNextListeners, and it disables a button whose listener is null. That gives me the ends of the list for free: no previous at index 0 and no next at the last index. I renew the pair in playAt, because which neighbours exist depends on the entry being played. A tap can arrive in the middle of a video, so the click handler calls stopPlayback before playAt; the completion callback has no running video to stop.

Recreation matters more with a list than it did with one video. A rotation may rebuild the activity from the same intent, and without saved state that would throw a user at the fifth clip back to the starting one. I save the index in onSaveInstanceState and read it in preGUI, falling back to the computed start if the key is absent. The queue itself need not be saved, since it is rebuilt from the same extras. I do not restore the time within a video; that is a separate matter, and only the entry is promised here.

Some inputs deserve a thought. An empty "VIDEO_PATHS" behaves like an absent one. Launching with neither extra puts a null in the queue, and path.contains then fails in playAt just as it fails in postGUI today; I do not want to invent a new meaning for that mistake. Names are compared as given, so "videos/a.mp4" and "a.mp4" count as different entries, and a caller should use one form in both extras. If a list repeats a name, playback begins at its first occurrence.

Two comments stop being true and have to move with the code. The header says the activity plays one video and finishes when playback completes, and the note above the trimming step says the extra must be present. The header should describe the queue and playAt, and the trimming note should speak of the name that is about to be played.

A test should pin the single-name launch first: one entry, and finish on completion. Then it should cover a list opened in the middle, a named video missing from the list, a list without "VIDEO_PATH", and an instance recreated with a saved index. The ends of the list are the easiest place to be off by one, so I would also check that completion at the second-to-last entry plays on and that completion at the last one closes the player.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen with standard media controls. preGUI reads the "VIDEO_PATH" extra,
- * GUI binds the video view and creates the controller, and postGUI builds the URI, attaches the
- * controller and starts playback. The activity finishes when playback completes, and playback is
- * paused and stopped both on Back and before destruction.
+ * Plays one video, or a list of videos in order, full screen with standard media controls. preGUI
+ * reads the "VIDEO_PATH" and "VIDEO_PATHS" extras into a queue, GUI binds the video view and
+ * creates the controller, and playAt builds the URI of one entry, attaches the controller and
+ * starts playback. Completion moves on to the next entry, and the activity finishes after the last
+ * one. Playback is paused and stopped both on Back and before destruction.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -10,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -24,7 +28,10 @@
 
     private FFVideoView videoView;
     private MediaController mediaController;
-    private String path;
+    // Names to play in order, and the position of the one being played.
+    private ArrayList<String> queue;
+    private int index;
+    private static final String STATE_INDEX = "VIDEO_INDEX";
     private RelativeLayout videoToolbar;
 
 
@@ -33,7 +40,25 @@
     {
         super.preGUI(savedInstanceState);
 
-        path = getIntent().getStringExtra("VIDEO_PATH");
+        String first = getIntent().getStringExtra("VIDEO_PATH");
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("VIDEO_PATHS");
+
+        queue = new ArrayList<String>();
+        if(paths != null) {
+            queue.addAll(paths);
+        }
+
+        // The video named by VIDEO_PATH opens first. It goes in front when the list lacks it or
+        // when there is no list.
+        if(queue.isEmpty() || (first != null && !queue.contains(first))) {
+            queue.add(0, first);
+        }
+        index = Math.max(queue.indexOf(first), 0);
+
+        // A recreated activity returns to the video that was showing.
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
     }
 
     @Override
@@ -51,8 +76,24 @@
     {
         super.postGUI(savedInstanceState);
 
+        playAt(index);
+    }
+
+    private void playAt(int position)
+    {
+        index = position;
+        String path = queue.get(position);
+
+        // A null listener disables its button at either end of the queue. A lone video sets no
+        // listeners, so the controller keeps both buttons hidden.
+        if(queue.size() > 1) {
+            mediaController.setPrevNextListeners(
+                    position < queue.size() - 1 ? skipTo(position + 1) : null,
+                    position > 0 ? skipTo(position - 1) : null);
+        }
+
         // Only the last path segment is kept; for example, "videos/clip.mp4" becomes "clip.mp4",
-        // and a plain name skips this step. The extra must be present, because contains is called
+        // and a plain name skips this step. The name must not be null, because contains is called
         // on it.
         if(path.contains("/")) {
             String[] parts = path.split("/");
@@ -76,9 +117,34 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                finish();
+                if(index < queue.size() - 1) {
+                    playAt(index + 1);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private View.OnClickListener skipTo(final int position)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                videoView.stopPlayback();
+                playAt(position);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
